On the doorbell Wi-Fi password screen, one tap on the ignore link deletes the stored password for good. Someone who taps it by accident, or cannot recall the password, has to find it and type it again. After ignoring, the user should be able to cancel that choice on the same screen, until a connection succeeds, and get the stored password back. The hidden input must then never overwrite that stored password, whatever was typed or ticked. While a stored password is in use, connecting should stay possible. Ignoring itself should still forget the password immediately.

The screen has two modes. If a password is stored for the SSID, the input container and the save box are hidden and the ignore link is shown. If none is stored, the input and the box are visible, the link is gone and the connect button waits for text. The only way from the first mode to the second is ingoreWifi, and nothing leads back.

The loss is immediate. ingoreWifi calls delDoorbellWifiPwd for the SSID, sets mSavedPwd to null and hides the link. After that neither the preferences nor the fragment holds the password. A Wi-Fi password is exactly the thing people store because they do not remember it, so a mistaken tap on an underlined link is expensive here, in the middle of setting up a device.

Take a network with "home1234" stored. Under the present lines, ignoring leaves no entry, mSavedPwd null, the link gone and, with an empty field, the connect button disabled. The user can only type. Under the new lines the entry is deleted just the same, but "home1234" moves into mIgnoredPwd and the link stays visible as a cancel link. Tapping it stores "home1234" again for that SSID, makes it mSavedPwd and hides the input.

I considered asking for confirmation before deleting. That puts an extra step in front of everyone who means it, and it would turn ingoreWifi into something that has not finished when it returns, although the controller probably calls it expecting the switch to be done. Postponing the deletion until a connect succeeds is another possibility, but then leaving the screen after ignoring would keep a password the user asked to forget. Deleting at once and offering a way back keeps the meaning of ignoring intact.

The link itself is the natural place for the offer. It already sits on this screen, it is otherwise hidden in input mode, and it needs no layout change. For its label I use the platform's android.R.string.cancel, which is already translated. The word is a little general, but it appears exactly where the ignore link was just tapped, so the connection should be clear enough. The original label comes from the layout, so I read it once into mIgnoreLabel before either mode is shown and put it back when saved mode returns.

The click target has to change with the label. At present init gives the link the controller as its listener, and the controller presumably answers by calling ingoreWifi. If that stayed during input mode, tapping cancel would run the ignore path again. So the listener is chosen together with the mode: the controller in saved mode, a small local listener that calls undoIgnoreWifi in input mode. The connect and other-network buttons keep the controller throughout.

The view switching now exists twice, once in initView and once in ingoreWifi, and undo would need the saved half a second time. I therefore gather it in showSavedMode and showInputMode. Each sets the container, the box, the link and the button, so no path can forget one of them. showSavedMode also clears mIgnoredPwd, which keeps the rule that a password is either in use or waiting to be restored, never both.

Undo exposes a weakness in savePassword. Its present condition looks only at mSaveWifiCheckBox.isChecked(), not at the mode, and it writes whatever the field contains. Suppose the user ignores "home1234", ticks the box, types "hom", cancels and connects. With the present condition the success path would store "hom" over the password that was just restored. With mSavedPwd == null added to the condition, nothing is written and "home1234" stays.

The same condition matters even without undo. If the box is ticked while hidden and the field is empty, the present lines store an empty string over a working password after a successful connect. Whether the box starts out ticked depends on the layout, which still has to be checked, but the new condition makes the answer irrelevant. In input mode savePassword behaves as before.

The connect button needs one rule as well. The watcher currently enables it by field length alone, and it is attached in both modes, so a text event on the hidden, empty field would disable connecting although a stored password is ready. The platform can produce such an event when it restores the field's state in a recreated view. updateConnectBtn enables the button when mSavedPwd is set or the field has text. For input mode that equals the present result: false for an empty field, true for "h". In saved mode the button is now enabled explicitly, where initView so far leaves it as the layout has it, which is probably enabled already.

I leave the typed text alone on undo. ingoreWifi already respects text that is in the field, so if the user ignores once more, the half-typed password is there and the button follows it. Clearing the field would throw away work and gain nothing, since the hidden text can no longer reach the store.

The offer has to end somewhere. In ConnectWifiSucceed the user has shown that the new password works, so restoring the old one would be wrong. After savePassword runs, mIgnoredPwd is dropped and the input mode is shown again, which hides the link. Before that point the offer survives failed attempts, which is when it is most useful. It also survives a recreated view of the same fragment instance, because it is a plain field and initView goes through showInputMode. If a password has been stored for the SSID in the meantime, showSavedMode discards the old one. A new instance starts without an offer, and I do not put the password in the saved instance state just to stretch that. A quick double tap on the link would ignore and then restore, which is harmless and leaves the screen where it began.

Nothing changes for callers. AddDevHelper still creates the screen through newInstance with a device and a network, and the jobs test still waits for the same class. The names of the view methods remain, and restoring goes through saveDoorbellWifiPwd with the same SSID and the same value, so the stored format is untouched.

A test should pin down the round trip: store a password, ignore, check that the entry is gone and the link is still visible, tap it, and check that the entry is back, the input is hidden and connect is enabled. A second should type other text and tick the box before cancelling, then report success and expect the original entry. A third should succeed with a typed password after ignoring and expect the cancel link to be gone, with the entry holding the new text only if the box was ticked. Finally, opening the screen with no stored password should show no link and a disabled button.

@@ -3,8 +3,11 @@
  * The device and network come from the arguments. The controller handles the connect,
  * other-network and ignore clicks and calls back through the view methods. A password saved per
  * SSID in SharedPreferAccountUtility puts the screen in saved mode, with the input hidden and the
- * ignore link shown. getPassword prefers the saved password, savePassword stores the typed one
- * when the box is checked, and ConnectWifiSucceed saves before moving to step 5.
+ * ignore link shown. Ignoring deletes the stored password and switches to input mode, where the
+ * same link becomes a cancel link that puts the password back; that offer ends when a connect
+ * succeeds. getPassword prefers the saved password, savePassword stores the typed one when the
+ * box is checked and no saved password is in use, and ConnectWifiSucceed saves before moving to
+ * step 5.
  */
 package com.mm.android.easy4ip.devices.adddevices.doorbell;
 
@@ -55,6 +58,17 @@
      */
     String mSavedPwd;
 
+    /**
+     * The password dropped by ingoreWifi, kept so that the cancel link can put it back. Null when
+     * there is nothing to undo; never set together with mSavedPwd.
+     */
+    String mIgnoredPwd;
+
+    /**
+     * The ignore link's label from the layout, needed again after it was a cancel link.
+     */
+    CharSequence mIgnoreLabel;
+
     Device mDevice;
     WlanInfo mWlanInfo;
 
@@ -86,10 +100,10 @@
             mWlanInfo = (WlanInfo) bundle.getSerializable("wlanInfo");
         }
         mDoorbellWiFiDetailController = new DoorbellWiFiDetailController(this, mDevice, mWlanInfo, getActivity());
-        // All three buttons report to the same controller instance created just above.
+        // These two always report to the controller created just above. The ignore link gets its
+        // listener in showSavedMode and showInputMode, because its job depends on the mode.
         mConnectBtn.setOnClickListener(mDoorbellWiFiDetailController);
         mOtherWifiBtn.setOnClickListener(mDoorbellWiFiDetailController);
-        mIngoreWifi.setOnClickListener(mDoorbellWiFiDetailController);
         initView();
     }
 
@@ -103,18 +117,12 @@
         mWifiName.setText(mWlanInfo.getWlanSSID());
         //wifi密码
         mSavedPwd = SharedPreferAccountUtility.getDoorbellWifiPwd(mWlanInfo.getWlanSSID());
-        // With no stored password the user must type one, so the connect button stays off until
-        // the field has text.
+        // Read the label before either mode is shown, as input mode may replace it.
+        mIgnoreLabel = mIngoreWifi.getText();
         if (mSavedPwd == null) {
-            mWifiPwdContainer.setVisibility(View.VISIBLE);
-            mSaveWifiCheckBox.setVisibility(View.VISIBLE);
-            mIngoreWifi.setVisibility(View.GONE);
-            connectBtnEnable(false);
+            showInputMode();
         } else {
-            // With a stored password, typing is skipped and the ignore link offers to drop it.
-            mWifiPwdContainer.setVisibility(View.GONE);
-            mSaveWifiCheckBox.setVisibility(View.GONE);
-            mIngoreWifi.setVisibility(View.VISIBLE);
+            showSavedMode();
         }
         //密码输入框监听
         mPwdEditText.addTextChangedListener(new TextWatcher() {
@@ -129,8 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added in both modes, so after ingoreWifi, typing still toggles
-                // the button.
-                connectBtnEnable(s.toString().length() > 0);
+                // the button. In saved mode the hidden field has no say.
+                updateConnectBtn();
             }
         });
     }
@@ -167,21 +175,74 @@
     @Override
     public void savePassword() {
         // Only text typed in the field is stored, keyed by SSID, and only when the box is checked.
-        if (mSaveWifiCheckBox.isChecked()) {
+        // In saved mode the field and the box are hidden and may hold leftovers from before an
+        // undo, so the stored password is left alone.
+        if (mSavedPwd == null && mSaveWifiCheckBox.isChecked()) {
             SharedPreferAccountUtility.saveDoorbellWifiPwd(mWlanInfo.getWlanSSID(), mPwdEditText.getEditableText().toString());
         }
     }
 
     @Override
     public void ingoreWifi() {
-        // Removes the stored entry and switches back to input mode; the button's enabled state
-        // then follows any text already typed.
+        // Removes the stored entry at once and switches back to input mode. The password is only
+        // remembered here, so that the cancel link can undo the removal.
         SharedPreferAccountUtility.delDoorbellWifiPwd(mWlanInfo.getWlanSSID());
+        mIgnoredPwd = mSavedPwd;
         mSavedPwd = null;
+        showInputMode();
+    }
+
+    /**
+     * Puts the ignored password back into the store and into use.
+     */
+    private void undoIgnoreWifi() {
+        SharedPreferAccountUtility.saveDoorbellWifiPwd(mWlanInfo.getWlanSSID(), mIgnoredPwd);
+        mSavedPwd = mIgnoredPwd;
+        showSavedMode();
+    }
+
+    /**
+     * A stored password is in use: typing is skipped and the link offers to ignore the password.
+     */
+    private void showSavedMode() {
+        // With a password in use there is nothing left to undo.
+        mIgnoredPwd = null;
+        mWifiPwdContainer.setVisibility(View.GONE);
+        mSaveWifiCheckBox.setVisibility(View.GONE);
+        mIngoreWifi.setText(mIgnoreLabel);
+        mIngoreWifi.setOnClickListener(mDoorbellWiFiDetailController);
+        mIngoreWifi.setVisibility(View.VISIBLE);
+        updateConnectBtn();
+    }
+
+    /**
+     * The user types the password. The link is shown only while an ignored password can be put
+     * back, and then works as a cancel link.
+     */
+    private void showInputMode() {
         mWifiPwdContainer.setVisibility(View.VISIBLE);
         mSaveWifiCheckBox.setVisibility(View.VISIBLE);
-        mIngoreWifi.setVisibility(View.GONE);
-        connectBtnEnable(mPwdEditText.getEditableText().toString().length() > 0);
+        if (mIgnoredPwd != null) {
+            mIngoreWifi.setText(android.R.string.cancel);
+            // Handled here, as the controller would take the click for another ignore.
+            mIngoreWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoIgnoreWifi();
+                }
+            });
+            mIngoreWifi.setVisibility(View.VISIBLE);
+        } else {
+            mIngoreWifi.setVisibility(View.GONE);
+        }
+        updateConnectBtn();
+    }
+
+    /**
+     * Connecting needs a password: either the stored one or some typed text.
+     */
+    private void updateConnectBtn() {
+        connectBtnEnable(mSavedPwd != null || mPwdEditText.getEditableText().toString().length() > 0);
     }
 
     @Override
@@ -194,6 +255,11 @@
     public void ConnectWifiSucceed(String info) {
         // Saving first means the password is stored before the screen moves on to step 5.
         savePassword();
+        // The typed password works, so the ignored one is no longer offered.
+        if (mIgnoredPwd != null) {
+            mIgnoredPwd = null;
+            showInputMode();
+        }
         AddDevHelper.APAddDoorbellStep5(this, mDevice, mWlanInfo);
     }
 
